The SOS/course screen keeps its knowledge of each course in two unrelated lists of name strings: one picks the header background, the other picks the close event sent on pause. The lists use different orders, and nothing ties them together. A new or renamed course can therefore easily get a header but no event, and nobody would notice. Describe each known course once, with its background and its close event, if any, side by side. Nothing visible should change: same backgrounds, same events and payloads, sent at the same moments, and unknown names still handled quietly.

This screen serves several courses, and the course name decides two things about it. `setTopBack` chooses a background for `llSos`, and `onPause` chooses a close event for `YouMengUtils.toEventBurialPoint`. Both decisions are `when` statements over literal course names, and they are written independently of each other. That is the weakness I want to remove.

The two lists do agree today, but only because someone kept them in step by hand. `setTopBack` has nine branches with one name each. The `when` in `onPause` covers the same nine names in seven branches, in another order: six branches send an event, and one empty branch groups "清晨冥想", "午间冥想" and "晚上冥想". To confirm that the sets match, I have to compare the strings one at a time.

The failure is silent in both directions. Neither `when` has an `else`, so a name missing from `setTopBack` leaves the layout's own background in place, and a name missing from `onPause` sends nothing. A typo in one Chinese literal would compile, run and look almost right. The empty branch is the only sign that three courses have no event on purpose, and it sits far from the place where their backgrounds are chosen.

The `onPause` branches also repeat themselves. Each of the six sending branches builds a one-entry map whose key is the event name and whose value is "1", and then passes that same event name to the same call. The event name therefore appears twice per branch, so a branch copied for a new course can easily end up with a map key that disagrees with the event. Only one string per course really varies.

I will describe each course as one entry of a private enum, `CoursePage`, nested in the activity. An entry holds the course name, the header resource and a nullable close event. A constructor with three required parameters means that nobody can add a course without deciding about its event. Passing `null` says explicitly that the course has none, which is clearer than an empty branch elsewhere in the class.

I considered a `Map` from name to background and a second one from name to event. That would shorten the code, but it would keep two lists that can drift apart, which is the actual problem. A single map to a small data class would work too. The enum does the same job with less ceremony, and it gives the default course a name, so the "SOS" literal no longer has to be repeated in the initial value of `courseName` and in the fallback branch of `onCreate`.

Lookup goes through `CoursePage.of(name)`, which compares the given name with each entry's `courseName` and returns `null` when nothing matches. A linear search over nine entries, done once when the screen is set up and once per pause, costs nothing worth optimising. I do not want an `else` entry or a fallback to the SOS entry, because an unknown course would then get the SOS background and report `page_sos_close`, and neither happens now.

In `onCreate`, both branches assign `courseName` and then call `setTopBack` with the same value. Those two steps belong together, so `setTopBack` becomes `showCourse`, which stores the name and applies the background. The branch with the intent extra passes `singleProtect!!.name`, and the default branch passes `CoursePage.SOS.courseName`, which is still "SOS". The banner requests that follow in each branch keep their place and their arguments.

I keep `courseName` as a public `var` of type `String`. Other code can read or assign it, and I would have to check the rest of the program before narrowing it. For the same reason, `onPause` looks the entry up from the current `courseName` instead of reusing an entry remembered from `onCreate`. If something does reassign the property, the close event still follows the new value, exactly as the present `when (courseName)` does.

Take "提升专注" as an example. Under the present lines, `setTopBack` sets `R.mipmap.ic_course_zjmx`, and on pause the matching branch sends `page_focus_close` with the map {"page_focus_close": "1"}. Under the new lines, `of` returns the `FOCUS` entry, whose `headerRes` is `R.mipmap.ic_course_zjmx` and whose `closeEvent` is "page_focus_close". The map is built from that one string, so the call receives the same arguments.

Now take "午间冥想". At present it gets `R.mipmap.ic_wjmx_bg` and then falls into the empty branch on pause, so nothing is sent. With the enum it matches `NOON`, gets the same background, and its `closeEvent` is `null`, so the check in `onPause` skips the call. A name that matches no course, say "abc", gives `null` from `of`: the background stays untouched and no event goes out, as today. One more pair needs care when I fill in the entries: "SOS" and "情绪调节" share `R.mipmap.ic_course_qxtj` but report `page_sos_close` and `page_emotion_close`, so the shared drawable must not lead me to merge them.

The existing comment in `onPause` points out that the event is also sent when the exercise screen opens on top, not only when this screen closes. One could argue that a close event should wait for a real close. Changing that would shift the numbers that existing reports probably rest on, and it is a separate decision, so the call stays after `super.onPause()` and fires on every pause. Callers are unaffected as well: `SearchActivity` navigates to "/main/SosActivity" with a bundle, and this work touches neither that route nor the key under which the extra is read.

Some comments have to follow the code. The one on `courseName` refers to `setTopBack`, and the one on `setTopBack` speaks of a name that matches no branch, so both need rewording. The last sentence of the `onPause` comment mentions three listed meditation names, which will no longer be listed there. The file's opening comment should also say where the per-course values live, since that is where someone adding a course would start reading.

What a test should pin down is the full table: for each of the nine names, the expected background resource and the expected event, including no event for the three meditation courses. It should also cover one unknown name, which must neither change the background nor send anything, and it should check that the map's only key equals the event name. Since `CoursePage` is private, such a test probably has to drive the activity and observe the analytics call. If that is impractical, comparing the nine entries against the old branches during review covers the same ground.

@@ -5,7 +5,8 @@
  * BannerViewPager, a RecyclerView list and a zooming Banner with an indicator. Taps on list rows
  * and on banner pages both serialize the tapped item to JSON and route to the single-exercise
  * screen under the same bundle key. The pager's looping follows onResume and onPause, and onPause
- * also sends a close event chosen by courseName.
+ * also sends a close event chosen by courseName. The header background and the close event of each
+ * known course are declared together in one CoursePage entry.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
@@ -56,10 +57,38 @@
     var singleProtect: SingleProtect? = null
 
      /**
-      * Picks both the header background in setTopBack and the close event sent in onPause, so the
-      * two depend on the same string.
+      * Selects the CoursePage entry that supplies the header background in showCourse and the
+      * close event sent in onPause, so the two depend on the same string.
       */
-     var courseName = "SOS"
+     var courseName = CoursePage.SOS.courseName
+
+    /**
+     * Everything on this screen that depends on the course name. To support another course, add one
+     * entry here. A null closeEvent means that the course deliberately reports nothing in onPause.
+     */
+    private enum class CoursePage(
+        val courseName: String,
+        val headerRes: Int,
+        val closeEvent: String?,
+    ) {
+        SOS("SOS", R.mipmap.ic_course_qxtj, "page_sos_close"),
+        RUMEN("冥想入门", R.mipmap.ic_course_mxrm, "page_rumen_close"),
+        ZILV("保持自律", R.mipmap.ic_course_bczl, "page_zilv_close"),
+        FOCUS("提升专注", R.mipmap.ic_course_zjmx, "page_focus_close"),
+        RUSHUI("快速入睡", R.mipmap.ic_course_gssm, "page_rushui_close"),
+        EMOTION("情绪调节", R.mipmap.ic_course_qxtj, "page_emotion_close"),
+        NOON("午间冥想", R.mipmap.ic_wjmx_bg, null),
+        EVENING("晚上冥想", R.mipmap.ic_wsmx_bg, null),
+        MORNING("清晨冥想", R.mipmap.ic_qcmx_bg, null);
+
+        companion object {
+            /**
+             * Returns null for a name that belongs to no known course.
+             */
+            fun of(name: String): CoursePage? = values().firstOrNull { it.courseName == name }
+        }
+    }
+
     override fun viewModelClass(): Class<SosViewModel> {
         return SosViewModel::class.java
     }
@@ -78,12 +107,10 @@
             findViewById<TextView>(R.id.tvSosTitle).text = singleProtect!!.name
             findViewById<TextView>(R.id.tvSosDes).text = singleProtect!!.resmin
             findViewById<TextView>(R.id.tvListTitle).text = singleProtect!!.name
-            courseName = singleProtect!!.name
-            setTopBack(singleProtect!!.name)
+            showCourse(singleProtect!!.name)
             mViewModel.getBannerByTypeData(singleProtect!!.type.toString())
         } else {
-            courseName = "SOS"
-            setTopBack("SOS")
+            showCourse(CoursePage.SOS.courseName)
             // Without the extra, the same screen shows the SOS content through a separate
             // ViewModel request.
             mViewModel.getSosBannerData()
@@ -97,20 +124,13 @@
         onClick()
     }
     /**
-     * A name that matches no branch leaves the layout's own background unchanged. "SOS" and one
-     * other course name share the ic_course_qxtj drawable.
-     */
-    private fun setTopBack(name: String) {
-        when (name) {
-            "SOS" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_qxtj)
-            "冥想入门" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_mxrm)
-            "保持自律" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_bczl)
-            "提升专注" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_zjmx)
-            "快速入睡" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_gssm)
-            "情绪调节" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_course_qxtj)
-            "午间冥想" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_wjmx_bg)
-            "晚上冥想" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_wsmx_bg)
-            "清晨冥想" -> findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(R.mipmap.ic_qcmx_bg)
+     * Remembers the course for onPause and applies its header background. A name without a
+     * CoursePage entry leaves the layout's own background unchanged.
+     */
+    private fun showCourse(name: String) {
+        courseName = name
+        CoursePage.of(name)?.let { page ->
+            findViewById<LinearLayout>(R.id.llSos).setBackgroundResource(page.headerRes)
         }
 
     }
@@ -227,39 +247,12 @@
         // onPause also runs when the exercise screen opens on top of this one, so the event is
         // sent then as well, not only on close. Each event sends a map with one entry whose key is
         // the event name and whose value is "1". For example, courseName "SOS" sends
-        // "page_sos_close" with {"page_sos_close":"1"}. The three listed meditation names and any
-        // unmatched name send nothing.
-        when (courseName) {
-            "SOS" -> {
-                val percentageBean = mutableMapOf<String, String>("page_sos_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_sos_close", percentageBean)
-            }
-            "保持自律" -> {
-                val percentageBean = mutableMapOf<String, String>("page_zilv_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_zilv_close", percentageBean)
-
-            }
-            "提升专注" -> {
-                val percentageBean = mutableMapOf<String, String>("page_focus_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_focus_close", percentageBean)
-
-            }
-            "情绪调节" -> {
-                val percentageBean = mutableMapOf<String, String>("page_emotion_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_emotion_close", percentageBean)
-
-            }
-            "快速入睡" -> {
-                val percentageBean = mutableMapOf<String, String>("page_rushui_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_rushui_close", percentageBean)
-
-            }
-            "清晨冥想","午间冥想","晚上冥想" -> {
-            }
-            "冥想入门" -> {
-                val percentageBean = mutableMapOf<String, String>("page_rumen_close" to "1")
-                YouMengUtils.toEventBurialPoint(this, "page_rumen_close", percentageBean)
-            }
+        // "page_sos_close" with {"page_sos_close":"1"}. Courses whose CoursePage entry has no
+        // closeEvent and any unmatched name send nothing.
+        val closeEvent = CoursePage.of(courseName)?.closeEvent
+        if (closeEvent != null) {
+            val percentageBean = mutableMapOf<String, String>(closeEvent to "1")
+            YouMengUtils.toEventBurialPoint(this, closeEvent, percentageBean)
         }
 
     }
